Drawing the watermark leaves GL state altered for whatever renders next. Depth testing stays off, depth writes are forced on, and the alpha and blend functions keep the watermark's values. Later drawing can then ignore depth or blend wrongly. After a watermark draw, the depth test, depth mask, alpha function and blend function should be exactly what they were before it. The watermark itself should look the same.

The draw method disables the depth test, turns depth writes off, sets the alpha function to GL_GREATER with 0.01, and sets the blend function to GL_ONE with GL_ONE_MINUS_SRC_ALPHA. Of these four, at the end it only sets the depth mask again, with glDepthMask(true). The depth test is never switched back on, and neither function is put back. The matrices are popped, so the method clearly means to clean up after itself, but these four settings escape. Unless some other renderer probably sets them again each time, they carry over into the next thing drawn and into the following frame.

Suppose a caller arrives with the depth test on, depth writes on, and blending set to GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. Today it gets back a disabled depth test and a source factor of GL_ONE. With blending enabled, a straight-alpha red of 1.0 at alpha 0.5 over black then comes out as 1.0 instead of 0.5, and far surfaces drawn later can cover near ones. With the state saved and restored, the same caller gets the depth test on and its own blend factors back, so the red is 0.5 again. A second caller that arrives with the depth test off and depth writes off gets writes turned on today; afterwards both stay off.

The shortest fix would be to enable the depth test at the end, next to glDepthMask(true). That only swaps one assumption for another: a caller drawing a flat overlay with the test off would suddenly have it on, and there is no fixed blend function I could safely pick. Reading the current values first and writing them back makes no guess. GL10 has no such queries, but GL11 does, and the object Android's GLSurfaceView hands to renderers implements both, so a cast is enough. The cost is that a GL10 implementation without GL11 would now fail with a ClassCastException. I accept that, though any hand-made test double has to implement GL11 too.

The depth mask, the alpha comparison and the two blend factors can all be read as integers, with the mask coming back as 0 or 1, so one small array holds them. The alpha reference is a float and is read as one, because an integer query would lose its fraction. The queries have to run before the first of the four settings changes. For the depth test, restoring only needs a glEnable when it was on, since the method itself has already disabled it. The values sent to GL for the watermark quad do not change, so its appearance should not either.

I am leaving the texture binding and the texture coordinate array as the end of the method handles them now, since the concern here is the per-fragment state. One visible difference for callers is that depth writes are no longer forced on; code that relied on that side effect has to set the mask itself, which still needs a check. A test should set distinctive values for all four settings, draw, and compare the queries afterwards, once with the depth test and mask on and once with both off.

@@ -18,6 +18,7 @@
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public class WatermarkRenderer {
     /**
@@ -92,6 +93,19 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, glTextureId);
 
+        // Remember the depth, alpha and blend state changed below, so that it can be put back once
+        // the quad is drawn. Only GL11 can query it.
+        GL11 gl11 = (GL11) gl;
+        boolean depthTestEnabled = gl11.glIsEnabled(GL10.GL_DEPTH_TEST);
+        // Depth mask, alpha function, blend source factor, blend destination factor.
+        int[] savedState = new int[4];
+        gl11.glGetIntegerv(GL11.GL_DEPTH_WRITEMASK, savedState, 0);
+        gl11.glGetIntegerv(GL11.GL_ALPHA_TEST_FUNC, savedState, 1);
+        gl11.glGetIntegerv(GL11.GL_BLEND_SRC, savedState, 2);
+        gl11.glGetIntegerv(GL11.GL_BLEND_DST, savedState, 3);
+        float[] savedAlphaRef = new float[1];
+        gl11.glGetFloatv(GL11.GL_ALPHA_TEST_REF, savedAlphaRef, 0);
+
         gl.glDisable(GL10.GL_DEPTH_TEST);
         gl.glDepthMask(false);
         gl.glAlphaFunc(GL10.GL_GREATER, 0.01f);
@@ -130,7 +144,14 @@
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glPopMatrix();
 
-        gl.glDepthMask(true);
+        // The depth test is off at this point, so it only needs a call if it was on before.
+        if (depthTestEnabled) {
+            gl.glEnable(GL10.GL_DEPTH_TEST);
+        }
+        gl.glDepthMask(savedState[0] != 0);
+        gl.glAlphaFunc(savedState[1], savedAlphaRef[0]);
+        gl.glBlendFunc(savedState[2], savedState[3]);
+
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
